The title bar fade goes wrong whenever the list moves without being scrolled. After a reload that lands back at the top, the bar stays opaque. After a jump to a later row or a restored position, it stays transparent over content, and scrolling back up can leave it opaque at the very top.

The fade should reflect how far the list really is from its top, including after reloads, jumps and restores, and always be transparent once the top is reached. Ordinary scrolling from the top should look as it does now, and screens using the helper should need no changes.

The scroll callback keeps a running total: each event adds dy to scrollY, and the progress is the absolute value of scrollY over maxDistance, capped at 1. That total equals the list's offset only if every movement reaches the callback as a dy and the list starts at its top. The comment beside it states this as fact, but RecyclerView does not promise it.

RecyclerView also moves content through layout. A reload, a scrollToPosition call or a restored state places items directly, and when the range of laid-out items changes as a result, the scroll callback fires with dx and dy both zero. Adding zero leaves the total where it was, so from then on it describes a position the list no longer has, and every later event builds on the error.

Take the 600 px maxDistance that the comment uses. The user scrolls down 600 px, so the total is 600 and the progress 1. A reload then puts the list back at its first row through layout alone. The callback adds 0, the total stays 600 and the bar stays opaque over an unscrolled list. What I want there is an offset of 0 and a progress of 0.

The opposite direction is worse, because Math.abs disguises it. With rows of 100 px and a total of 0, a jump to position 20 leaves the progress at 0 although 2000 px lie above. Dragging all the way back up brings the total to -2000, and the absolute value turns that into progress 1 at the very top. Under the new rules the jump gives an estimate of 2000 and progress 1, and the return to the top gives 0.

Resetting the total on a zero event is the tempting small fix, but it is right only when the layout lands at the top. Checking whether the list can still scroll upwards has the same limit: it recognises the top and says nothing about the stretch where the fade happens. I want a position that is measured wherever a measurement is possible.

The first item offers that. While the layout manager has position 0 laid out, the distance from the top is the list's top padding minus the item's decorated top, with its top margin taken off as well. Padding, margin and decoration all need to be counted; otherwise a list at rest whose first row has a 10 px margin would measure as -10 instead of 0. This value is exact and owes nothing to history, so any earlier error disappears as soon as the first item is laid out again.

Once the first item is gone, there are two cases. For a real scroll I carry on from the last known offset by adding dy, which is today's arithmetic and keeps a normal scroll from the top identical: events of 200 and 100 still give 300 and a progress of 0.5. For a zero event the old total means nothing, so I take computeVerticalScrollOffset, the figure RecyclerView provides for its scrollbar.

I considered using that figure for every event, which would be the shortest code. With LinearLayoutManager it is an estimate built from the average height of the laid-out rows, so a list with a tall header above short rows would make the fade jump about while the finger moves. Restricting it to layout changes beyond the first item limits the inaccuracy to the moments where nothing better exists. After a jump just past a tall header the bar may be too light until the header returns, and I accept that.

The zero event does not cover everything, since it depends on the laid-out range changing. A partly scrolled first row can snap back to the top while the same rows stay laid out. A layout change listener on the list closes that gap. It uses only the exact measurement, never the estimate, so a routine layout pass far down the list cannot replace a good total with a rougher one. It repaints only when the offset has changed, because the listener runs during layout and repeated window updates there would serve nothing.

Clamping at zero replaces Math.abs. An estimate that is too low could otherwise go negative while the user drags up, and a negative offset should read as the top, not as distance. One consequence is that a list laid out in reverse, whose offsets run negative today, no longer fades in. UserRankActivity constructs the helper and calls onCreate, and its ranking probably runs from the top down, but its layout manager is worth checking for that reason. An empty list ends at 0 as well, since LinearLayoutManager reports no offset without children.

Nothing changes for callers: the constructor and onCreate keep their signatures, and the start state is still painted with 0.0F before any event arrives. The header comment and the comment on scrollY do have to change, because the value is no longer a plain sum. Moving the progress calculation into one small method lets both listeners share the same cap.

A test needs a laid-out RecyclerView with fixed row heights. It should pin the plain scroll at half and full distance, a reload from full distance back to the top, a jump to position 20 followed by a return to the top, and a snap back that leaves the same rows laid out. A first row with a margin and a list with top padding should both measure 0 at rest. I would also include a tall header scrolled off by real events, to confirm that the running offset is used there and not the estimate.

@@ -2,7 +2,9 @@
  * Fades a TitleBar from transparent to the app background as a RecyclerView scrolls, and recolors
  * the status bar to match. The constructor looks up R.id.titleBar and R.id.recyclerview in the
  * activity, so the layout must contain both. onCreate then moves the bar below the status bar,
- * adds the scroll listener and paints the unscrolled state once.
+ * adds the scroll and layout listeners and paints the unscrolled state once. The fade follows the
+ * list's distance from its top: measured while the first item is laid out, carried on by scroll
+ * events beyond it, and estimated after a layout pass that lands past the first item.
  */
 package com.factory.framework.utils;
 
@@ -19,6 +21,10 @@
 import com.hjq.bar.TitleBar;
 
 public class RecycleViewToolBarHelper {
+    /**
+     * 列表第一项的位置
+     */
+    private static final int FIRST_POSITION = 0;
     /**
      * 最大滚动距离
      */
@@ -38,7 +44,7 @@
      */
     private final BaseToolbarActivity activity;
     /**
-     * 累计滚动距离
+     * 列表距顶部的滚动距离，不小于 0
      */
     private float scrollY = 0;
 
@@ -65,18 +71,56 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy is positive when content moves up and negative when it moves back, so the sum
-                // follows the list's offset from its start. Example: with maxDistance 600 px, dy
-                // events of 200 and 100 give scrollY 300 and progress 0.5. Any sum of 600 or more
-                // clamps to 1.
-                scrollY += (float) dy;
-                float progress = Math.min(1, Math.abs(scrollY / maxDistance));
-                refreshHeader(progress);
+                updateScrollY(dx, dy);
+                refreshHeader(getProgress());
+            }
+        });
+
+        // A layout pass that keeps the same items laid out sends no scroll event, yet may move them.
+        recyclerview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                float lastScrollY = scrollY;
+                if (measureFromFirstItem() && (scrollY != lastScrollY)) {
+                    refreshHeader(getProgress());
+                }
             }
         });
 
         // Paints the transparent start state before any scroll event arrives.
         refreshHeader(0.0F);
+    }
+
+    /**
+     * 更新滚动距离
+     */
+    private void updateScrollY(int dx, int dy) {
+        if (measureFromFirstItem()) {
+            return;
+        }
+        if ((dx == 0) && (dy == 0)) {
+            // Layout, not scrolling, changed the visible items (reload, jump, restored state), so
+            // the old distance no longer applies.
+            scrollY = recyclerview.computeVerticalScrollOffset();
+        } else {
+            scrollY = Math.max(0, scrollY + dy);
+        }
+    }
+
+    /**
+     * 根据第一项的位置测量滚动距离，第一项不在布局中时返回 false
+     */
+    private boolean measureFromFirstItem() {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        View firstItem = (layoutManager != null) ? layoutManager.findViewByPosition(FIRST_POSITION) : null;
+        if (firstItem == null) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) firstItem.getLayoutParams();
+        int itemTop = layoutManager.getDecoratedTop(firstItem) - layoutParams.topMargin;
+        scrollY = Math.max(0, recyclerview.getPaddingTop() - itemTop);
+        return true;
     }
 
     /**
@@ -99,6 +143,13 @@
         }
     }
 
+    /**
+     * 渐变进度。Example: with maxDistance 600 px, scrollY 300 gives 0.5, and 600 or more gives 1.
+     */
+    private float getProgress() {
+        return Math.min(1, scrollY / maxDistance);
+    }
+
     public interface RightShowListener {
         void onRightShow(boolean show);
     }
